The job progress bar does not say what actually happened to the job. A job that ended in failure gets a red bar but the title still says "completed". A missing or non-numeric jobId, or a job that cannot be read, shows a 0 percent bar with "Job … has started.", and a missing id even reads "Job null has started.". A reported percentage above 100 or below 0 is drawn as it is, which gives a negative remaining segment. The title and bar should state the real outcome, and the bar should always stay within 0 to 100.

Today the class reads the request's "jobId" parameter twice, once in setPct and once in getTitleSettings. Each copy parses it, asks the job manager for the full job instance and swallows any exception. Every failure other than a missing job manager lands in the same catch, and so does "nothing usable was given". The only fallbacks are a 0 percent bar and the title "Job " + jobIdString + " has started.". A user cannot tell a job that really just started from one whose id was wrong or whose manager was not reachable. With no parameter at all, the title literally reads "Job null has started.".

The title also ignores the job's status. setPct turns completeColor red when getJobStatus() equals JobStatus.FAILURE, but getTitleSettings looks only at getJobState(). A failed job in the DONE state therefore shows a red bar under the words "Job 7 completed.". The bar and the title contradict each other.

The third weakness is the percentage itself. setPct casts getPercentComplete() to int and stores it in pct without any bounds. fetchData then computes notCompleted as 100 - pct and draws that series whenever it is not 0. A reported 150 gives a completed point of 150 and a remaining point of -50. A negative report gives a completed point below zero. Neither is a sensible progress bar.

I want one place that reads the id and performs the lookup, and that records what it found in a form both callers can act on. A small private static class holding jobIdString, a validId flag and the MonitorableTaskInstanceManagedObject is enough. The loader reads the parameter and prints it as before. It calls enableClientNotificationForReturnedObjectCatagory() first, as both methods do today, so that side effect still happens even for a bad id. It then parses the id. A NumberFormatException means the id is missing or not numeric: validId stays false and no lookup is made. Integer.parseInt(null) throws that same exception, so the missing case needs no separate check. After a successful parse, validId becomes true. A null job manager, an exception from getFullJobInstance or a null result all leave jobInfo null.

I considered keeping the two methods as they are and only adding more branches inside each catch. But the information about why the lookup failed is gone by the time the catch runs. Both methods would also need the same three-way distinction, written twice. Pulling the lookup into one helper keeps setPct and getTitleSettings short, and they share one set of rules. Each method still performs its own lookup. I do not rely on whether initDataSeries runs before or after getTitleSettings, so there is no state kept between them.

setPct then becomes simple. If jobInfo is non-null it reads the percentage and checks for failure, still inside a try with the existing message, because the getters may still throw. Otherwise percentage stays 0. pct, tip and seriesName are assigned exactly as now. pointName takes the snapshot's jobIdString, which is the same raw parameter value as before. The ordering inside the try matters for one edge case. Today percentage is assigned before getJobStatus() is called, so a throwing or null status keeps the read percentage. I keep that order, and the failure check is written as JobStatus.FAILURE.equals(jobInfo.getJobStatus()), so a null status simply means not failed rather than an exception.

Clamping goes into a static helper that takes a double. Whatever primitive or boxed numeric type getPercentComplete returns, it converts to double by widening or unboxing, so the call compiles the same way the existing (int) cast does. NaN and anything at or below 0 give 0. Anything at or above 100 gives 100. Everything else is truncated with (int) as before, so 42.9 still becomes 42 and the existing comment about truncation stays true once it is reworded. Because pct now always lies in 0 to 100, notCompleted in fetchData can no longer go negative. I note that beside its computation. The pct != 0 and notCompleted != 0 checks keep their meaning: a 100 percent job draws only the completed series and a 0 percent job draws only the remaining one.

getTitleSettings chooses among the new cases before the state chain. If validId is false, it says "No job id was given." when the parameter is null or empty, and "Job id " + jobIdString + " is not valid." otherwise. If the id was valid but jobInfo is null, the title is "Status of job " + jobIdString + " is unavailable.". If the job was read, a FAILURE status comes first with "Job " + jobIdString + " failed.", which matches the red bar. The SCHEDULED, DONE, DISABLED, STARTING and catch-all "is inprogress." branches follow unchanged. The chain still sits inside a try. A null getJobState() used to throw into the catch and leave the misleading "has started" default. It now sets the unavailable title in that catch. The existing log message there stays as it is.

The returned string is still built with escapeJsString around the title. The new titles embed the raw parameter just as the old ones did, and they go through the same escaping. Non-numeric ids such as quotes or angle brackets are exactly the input that reaches the "is not valid" branch, so that escaping still matters. The format "enabled: true, text: '...'" does not change.

Several comments become false and need mending. The file header says a failed lookup keeps 0 percent and a "has started" title, and that getTitleSettings chooses the title from the state alone. The comment in setPct about parseInt throwing into its catch no longer applies, because parsing has moved. The comment that pct is assigned "even after a failed lookup" should say it is assigned even when the job could not be read, which now covers an invalid id too. The comment about the default title in getTitleSettings disappears along with that default.

Here is an example without the parameter. Today setPct logs "Job Id = null", parseInt throws, pct is 0 and the bar shows a single remaining segment of 100. The title is "Job null has started.". With the new lines the bar is identical and the title is "No job id was given.". In a second example, job 7 is DONE with FAILURE status at 60.0 percent. Today the bar has a red 60 and a 40, and the title is "Job 7 completed.". Afterwards the bar is the same and the title is "Job 7 failed.". A job reporting 150 now gives pct 100, a single completed segment of 100 and no remaining series, instead of 150 and -50.

For an ordinary running or scheduled job with a numeric id, the bar, tooltip and title come out exactly as they do now. The existing test that calls performAction with a jobId should therefore probably keep its current result, though I still have to check what job and status it sets up. The other caller only builds the action URL with "&jobId=" and a numeric id, so it stays unaffected.

Tests should pin down each branch of the title: missing parameter, empty parameter, non-numeric id, valid id with the lookup throwing or returning null, a failed job in the DONE state, and each of the existing states. For the bar, they should check that percentages of -5, 0, 42.9, 100 and 150 produce the series 0/100, 0/100, 42/58, 100 alone and 100 alone, and that only a FAILURE status changes completeColor.

@@ -3,8 +3,10 @@
  * parameter. initDataSeries calls fetchData, which calls setPct to look the job up through the job
  * manager and fill the inherited fields pct, completeColor, tip, pointName and seriesName.
  * fetchData then reads those fields to build a completed series and a remaining series.
- * getTitleSettings looks up the same job separately to choose a title from its state. When a
- * lookup fails, the error is printed and the defaults stay: 0 percent and a "has started" title.
+ * getTitleSettings looks up the same job separately to choose a title from its state and status.
+ * Both lookups go through loadJob, which tells a missing or non-numeric id apart from a job that
+ * could not be read. In either case the bar shows 0 percent and the title says which of the two
+ * happened. A failed job is titled as failed, and a reported percentage outside 0 to 100 is clamped.
  */
 package net.jalnero.jmp.cems.inventoryManager.util;
 
@@ -25,27 +27,32 @@
 
 public class JobProgressBarLoadAction extends JxAnyProgressBarAction {
 
+	/*
+	 * What one lookup of the requested job found. validId is false when the parameter is missing
+	 * or not a number, and no lookup is made then. jobInfo is null when no lookup was made, when
+	 * no job manager is registered, or when the lookup throws or returns nothing.
+	 */
+	private static class JobSnapshot {
+		String jobIdString;
+		boolean validId;
+		MonitorableTaskInstanceManagedObject jobInfo;
+	}
+
 	protected void setPct() {
-		//get job id
-		HttpServletRequest request = JxAbstractServlet.getCurrentRequest();			
-		// If the parameter is missing or not a number, parseInt below throws, the catch swallows
-		// it, and the bar shows 0 percent.
-		String jobIdString = request.getParameter("jobId");
+		// A missing or non-numeric id, a missing job manager or a failed lookup leaves jobInfo
+		// null, and the bar shows 0 percent.
+		JobSnapshot job = loadJob();
 		int percentage = 0;
-		System.out.println("Job Id = " + jobIdString);
 		
 		//get job % complete
-		ApiContext ctx = enableClientNotificationForReturnedObjectCatagory();		
-		JobManager jobManager = getJobManager();
-		if (jobManager != null) {
+		if (job.jobInfo != null) {
 			try {
-				int jobId = Integer.parseInt(jobIdString);
-				MonitorableTaskInstanceManagedObject jobInfo = jobManager.getFullJobInstance(jobId, ctx);
-				// The cast truncates the fraction, so 42.9 percent becomes 42.
-				percentage = (int)jobInfo.getPercentComplete(); 
+				// Values below 0 or above 100 are clamped, and the fraction is truncated, so 42.9
+				// percent becomes 42.
+				percentage = clampPercentage(job.jobInfo.getPercentComplete());
 				
 				//job complete with failure, then turn the color to red
-				if (jobInfo.getJobStatus().equals(JobStatus.FAILURE)) {
+				if (isFailed(job.jobInfo)) {
 					// Only a FAILURE status changes completeColor. Otherwise the inherited value
 					// is left as it is.
 					completeColor = "Red";
@@ -55,37 +62,42 @@
 				System.out.println("can't get job % complete");
 			}
 		} 
-		// Assigned even after a failed lookup, so pct is then 0 and fetchData draws only the
-		// remaining series at 100.
+		// Assigned even when the job could not be read, so pct is then 0 and fetchData draws only
+		// the remaining series at 100.
 		pct = percentage;
 		tip = "click to monitor this job in job manager.";
 
-		pointName= jobIdString;
+		pointName= job.jobIdString;
 		seriesName = "JobProgressBar";
 	}
 	
 	protected String getTitleSettings() {
 		String title;
 		
-		//get job id
-		HttpServletRequest request = JxAbstractServlet.getCurrentRequest();			
-		String jobIdString = request.getParameter("jobId");
-
-		// Default title, kept when the job manager is not found or the lookup throws.
-		title = "Job " + jobIdString + " has started.";
-
-		System.out.println("Job Id = " + jobIdString);
-		
-		//get job state
-		ApiContext ctx = enableClientNotificationForReturnedObjectCatagory();		
-		JobManager jobManager = getJobManager();
-		if (jobManager != null) {
+		JobSnapshot job = loadJob();
+		String jobIdString = job.jobIdString;
+
+		if (!job.validId) {
+			// No lookup was made, so the title says why instead of claiming the job started.
+			if (jobIdString == null || jobIdString.length() == 0) {
+				title = "No job id was given.";
+			} else {
+				title = "Job id " + jobIdString + " is not valid.";
+			}
+		}
+		else if (job.jobInfo == null) {
+			// The id was usable but the job manager is missing or could not return the job.
+			title = "Status of job " + jobIdString + " is unavailable.";
+		}
+		else {
 			try {
-				int jobId = Integer.parseInt(jobIdString);
+				MonitorableTaskInstanceManagedObject jobInfo = job.jobInfo;
 				
-				MonitorableTaskInstanceManagedObject jobInfo = jobManager.getFullJobInstance(jobId, ctx);
-				
-				if (jobInfo.getJobState().equals(JobState.SCHEDULED)) {
+				if (isFailed(jobInfo)) {
+					// Matches the red bar that setPct draws for the same status.
+					title = "Job " + jobIdString + " failed.";
+				}
+				else if (jobInfo.getJobState().equals(JobState.SCHEDULED)) {
 					title = "Job " + jobIdString + " is scheduled.";
 				}
 				else if (jobInfo.getJobState().equals(JobState.DONE)) {
@@ -105,6 +117,7 @@
 				
 			} catch (Exception e) {
 				System.out.println("can't get job % complete");
+				title = "Status of job " + jobIdString + " is unavailable.";
 			}
 		} 
 		
@@ -126,6 +139,63 @@
 		return sb.toString();
 	}
 	
+
+	/*
+	 * Reads the "jobId" parameter of the current request and looks the job up once. The result
+	 * tells a missing or non-numeric id (validId false) apart from a job that could not be read
+	 * (validId true, jobInfo null).
+	 */
+	private JobSnapshot loadJob() {
+		JobSnapshot job = new JobSnapshot();
+		
+		//get job id
+		HttpServletRequest request = JxAbstractServlet.getCurrentRequest();
+		job.jobIdString = request.getParameter("jobId");
+		System.out.println("Job Id = " + job.jobIdString);
+		
+		// Requested even when the id turns out to be unusable.
+		ApiContext ctx = enableClientNotificationForReturnedObjectCatagory();
+		
+		int jobId;
+		try {
+			jobId = Integer.parseInt(job.jobIdString);
+		} catch (NumberFormatException e) {
+			// Also covers a missing parameter, since parseInt(null) throws this exception.
+			System.out.println("invalid job id: " + job.jobIdString);
+			return job;
+		}
+		job.validId = true;
+		
+		JobManager jobManager = getJobManager();
+		if (jobManager == null) {
+			System.out.println("job manager not available");
+			return job;
+		}
+		try {
+			job.jobInfo = jobManager.getFullJobInstance(jobId, ctx);
+		} catch (Exception e) {
+			System.out.println("can't get job " + jobId);
+		}
+		return job;
+	}
+
+	/*
+	 * Keeps a reported percentage inside 0 to 100 so that neither series goes negative. NaN counts
+	 * as 0. The fraction is truncated.
+	 */
+	private static int clampPercentage(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	private static boolean isFailed(MonitorableTaskInstanceManagedObject jobInfo) {
+		return JobStatus.FAILURE.equals(jobInfo.getJobStatus());
+	}
 
 	private JobManager getJobManager() {
 		return (JobManager) JxServiceLocator.lookup(IvUIConstaints.JOB_MANAGER);
@@ -161,6 +231,7 @@
 			}
 	        
 	        /*incomplete series2*/
+	        // pct is clamped to 0..100 by setPct, so this is never negative.
 	        int notCompleted = 100 - pct;
 	        if (notCompleted != 0) {
 		        List<JxAnyChartDataLoadAction.AnyChartPoint> pointList2 = new ArrayList<JxAnyChartDataLoadAction.AnyChartPoint>();
